The garbage collection control bean carries a collection period, an interval and high and low memory figures, but it can only hand back the raw fields. Every consumer has to work out the same things on its own: whether the interval is usable, how long the start-to-end period lasts, and whether the memory figures were really collected or are just zero defaults. It also has to work out how far the figures spread and how much memory was in use at most and at least. The bean should answer these questions itself, consistently, without changing what it stores or sends.

Today the class is a plain serializable bean. Every getter returns its field and every setter overwrites it, and the header comment says so outright: nothing is derived from anything else. That is fine for moving data over the socket. But the data only means something when fields are read together: a period is two dates, a spread is a high and a low value, and used memory is a total less a free figure. The bean offers no help with any of those combinations.

The gaps show in how the class is used elsewhere in the program. The engine stub rejects a request whose getIntervalTime() is below 1. The maintenance action prints the raw free and total min/max values and formats getEndDate() after checking getStartDate() for null. So at least two places already repeat small bits of interpretation, each in its own way. A third consumer would have to rediscover rules that belong with the data.

The file itself names the sharpest weakness. The memory longs default to 0, and the comment admits that an unset figure cannot be told apart from a measured zero. The bean does carry a signal for this, though: totalDataCount. When no records were collected, the min/max figures are only defaults. When the count is above 0, they probably come from real samples. I want one query that encodes this, and I want every other memory query to build on it. That way a bean with no data never reports a spread or a used-memory value as if it had been measured.

I add no fields at all. The class is Serializable with a fixed serialVersionUID and travels between engine and maintenance side. New fields would be tolerated by default serialization, but they would still change what goes over the wire, and they would invite the same consistency problem the header comment warns about. Pure methods computed on each call leave the serialized form exactly as it is. The existing getters and setters stay untouched, so every current caller gets what it gets today.

I considered making setStartDate also fill startTime, or the other way round, since the header points at that pair. But the stub builds a reply with setEndDate only, and request handling parses getStartTime() and getEndTime() as strings. Coupling the setters would change what those callers observe. So the period questions work on the Date fields only, and the string fields keep their current meaning.

For the interval, hasValidInterval returns intervalTime >= 1. That is the exact complement of the stub's "< 1" rejection, so both sides agree. The field's comment already says any value, including a negative one, is accepted. I extend that comment to say only 1 or more counts as usable, so it stays accurate. I do not compute an expected sample count from the interval and the period. The unit of intervalTime is not stated anywhere in these lines, and guessing it would bake in a wrong number.

For the period, hasPeriod requires both dates to be non-null and the end not to lie before the start. A zero-length period, with start and end at the same instant, counts. getPeriodMillis returns endDate.getTime() - startDate.getTime() when hasPeriod holds and 0 otherwise. Returning 0 for a missing or reversed period is ambiguous on its own, so the javadoc points callers at hasPeriod first. Because the Date instances are shared and mutable, a caller that changes a Date after setting it will see the change in these results. I add that note to the existing comment on the date fields.

For memory, hasMemoryFigures returns totalDataCount > 0. getFreeMemorySpread and getTotalMemorySpread return max minus min, or 0 with no figures. The fields are never checked against each other, so a low value set above a high one gives a negative spread. I document that rather than hide it, because clamping would mask bad input.

The used-memory queries need care about what they claim. Used memory in one record is total minus free. The stored extremes may come from different records, so no single used value can be recovered. What can be stated honestly are bounds. For every record, used is at most totalMemoryMaxData - freeMemoryMinData and at least totalMemoryMinData - freeMemoryMaxData. The lower bound can come out negative when free memory was large relative to total, and used memory is never below zero, so I clamp it at 0. getUsedMemoryUpperBoundPercent relates the upper bound to maxMemory. It returns Double.NaN when there are no figures or maxMemory is not above 0, since no share exists then, and NaN cannot be mistaken for a real 0 percent.

A worked example. Take totalDataCount 10, totalMemoryMaxData 200, totalMemoryMinData 150, freeMemoryMaxData 120, freeMemoryMinData 40 and maxMemory 400. Today the bean yields only those six numbers. With the new queries, hasMemoryFigures is true, the free spread is 80, the total spread is 50, the used upper bound is 160 and the lower bound is 30. The upper-bound percentage is 160 * 100.0 / 400 = 40.0. Now set totalDataCount to 0 with the same figures: every spread and bound returns 0, and the percentage is NaN. Today nothing in the bean distinguishes that second case.

For the period, take a start of 10:00:00 and an end of 10:05:00 on the same day. hasPeriod is true and getPeriodMillis is 300000. With the end set before the start, or either date null, hasPeriod is false and getPeriodMillis is 0. Today a caller has to null-check both dates and subtract getTime() values itself, and nothing stops it from reporting a negative duration.

Three comments must change so they stay true. The header now says that read-only queries are computed from the fields and that the serialized form does not change. The memory comment keeps its point that a single field cannot tell unset from zero, and adds how the derived queries decide, from totalDataCount. The interval and date comments gain one sentence each. Nothing else in the class changes: no setter, getter, field or serialVersionUID.

Tests should pin down several cases. hasValidInterval must be false at 0 and -5 and true at 1. hasPeriod must be true for equal dates, false for a reversed pair or a null date, and getPeriodMillis must give 300000 in the five-minute case. The memory queries must give the example values above, 0 and NaN when the count is 0, and NaN when maxMemory is 0 even with data. The lower bound must clamp to 0 when totalMemoryMinData is below freeMemoryMaxData. A serialization round trip should show the object still serializes and deserializes with the same field values, as evidence that the form is unchanged.

@@ -4,6 +4,12 @@
  * values for total and free memory), a record count and an untyped list. Each accessor just reads
  * or writes its own field, and none is derived from another, so keeping startTime and startDate
  * consistent, for example, is up to callers.
+ *
+ * On top of the plain accessors the bean answers a few read-only questions about what it carries:
+ * whether the interval is usable, how long the start to end period lasts, whether any memory
+ * figures were collected, how far the high and low values lie apart and how much memory was in use
+ * at most and at least. These are computed from the fields on each call and nothing extra is
+ * stored, so the serialized form is unchanged.
  */
 package gartetra.engine.socket.info;
 
@@ -21,7 +27,8 @@
 	private String endTime;
 
 	/**
-	 * Defaults to 0 and accepts any value, including a negative one.
+	 * Defaults to 0 and accepts any value, including a negative one. Only a value of 1 or more is
+	 * treated as usable by hasValidInterval.
 	 */
 	private long intervalTime;
 
@@ -34,7 +41,9 @@
 	private boolean threadState; // 스레드 실행 상태
 
 	/**
-	 * These longs default to 0, so an unset figure cannot be told apart from a measured zero.
+	 * These longs default to 0, so an unset figure cannot be told apart from a measured zero by
+	 * looking at the field alone. The derived memory queries treat the figures as present only when
+	 * totalDataCount is above 0 and report 0 (or NaN for the percentage) otherwise.
 	 */
 	private long maxMemory;
 	private long totalMemoryMaxData;
@@ -46,7 +55,8 @@
 
 	/**
 	 * Date setters and getters store and return the same mutable instance, so changes a caller
-	 * makes after setting are visible here.
+	 * makes after setting are visible here. The period queries read both instances each time they
+	 * are called, so such changes also show up in their results.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -96,6 +106,16 @@
 		this.intervalTime = intervalTime;
 	}
 
+	/**
+	 * Tells whether the interval can drive a collection run. A value below 1 is not a usable
+	 * interval, so this returns true exactly when intervalTime is 1 or more.
+	 *
+	 * @return true if intervalTime is at least 1
+	 */
+	public boolean hasValidInterval() {
+		return intervalTime >= 1;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -120,6 +140,30 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether startDate and endDate describe a period: both are set and the end does not lie
+	 * before the start. A period whose start and end are the same instant counts.
+	 *
+	 * @return true if both dates are set and endDate is not before startDate
+	 */
+	public boolean hasPeriod() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+
+	/**
+	 * Length of the period between startDate and endDate in milliseconds. Returns 0 when hasPeriod
+	 * is false, so callers that need to tell an empty period from a missing or reversed one should
+	 * ask hasPeriod first.
+	 *
+	 * @return the period length in milliseconds, or 0 without a period
+	 */
+	public long getPeriodMillis() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+
 	public long getTotalDataCount() {
 		return totalDataCount;
 	}
@@ -168,4 +212,72 @@
 		return freeMemoryMinData;
 	}
 
+	/**
+	 * Tells whether the memory figures come from collected data. They are taken as present when
+	 * totalDataCount is above 0; with no records the figures are only their defaults.
+	 *
+	 * @return true if totalDataCount is above 0
+	 */
+	public boolean hasMemoryFigures() {
+		return totalDataCount > 0;
+	}
+
+	/**
+	 * Distance between the high and low free memory values, or 0 when hasMemoryFigures is false.
+	 * The fields are not checked against each other, so figures set with the low value above the
+	 * high one give a negative result.
+	 */
+	public long getFreeMemorySpread() {
+		if (!hasMemoryFigures()) {
+			return 0;
+		}
+		return freeMemoryMaxData - freeMemoryMinData;
+	}
+
+	/**
+	 * Distance between the high and low total memory values, or 0 when hasMemoryFigures is false.
+	 * As with the free memory spread, inverted figures give a negative result.
+	 */
+	public long getTotalMemorySpread() {
+		if (!hasMemoryFigures()) {
+			return 0;
+		}
+		return totalMemoryMaxData - totalMemoryMinData;
+	}
+
+	/**
+	 * Most memory that can have been in use: the high total memory value less the low free memory
+	 * value. The two extremes need not come from the same record, so this is an upper bound and not
+	 * a measured value. Returns 0 when hasMemoryFigures is false.
+	 */
+	public long getUsedMemoryUpperBound() {
+		if (!hasMemoryFigures()) {
+			return 0;
+		}
+		return totalMemoryMaxData - freeMemoryMinData;
+	}
+
+	/**
+	 * Least memory that must have been in use: the low total memory value less the high free memory
+	 * value, never below 0. Returns 0 when hasMemoryFigures is false.
+	 */
+	public long getUsedMemoryLowerBound() {
+		if (!hasMemoryFigures()) {
+			return 0;
+		}
+		long used = totalMemoryMinData - freeMemoryMaxData;
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * The used memory upper bound as a percentage of maxMemory. Returns Double.NaN when there are
+	 * no memory figures or maxMemory is not above 0, since no share can be given then.
+	 */
+	public double getUsedMemoryUpperBoundPercent() {
+		if (!hasMemoryFigures() || maxMemory <= 0) {
+			return Double.NaN;
+		}
+		return getUsedMemoryUpperBound() * 100.0 / maxMemory;
+	}
+
 }
